Code that wants to act on every industry machine in this group (for example, all six block entity types) has to name each handle one by one. It also has no way to ask whether a given type belongs to the group. I want one place that lists them all and answers that question, so new callers do not repeat the list.

Today the class is just six static handles, each registered through RalveTix.REG.be with a supplier that builds a BlockEntityType for one block. Nothing ties them together as a group. The renderer setup and the machine blocks each reach for individual handles by name. That works while callers care about one machine. It becomes awkward as soon as something should apply to all of them, or has to recognise one of them from a BlockEntityType it was handed. Each such caller would then keep its own copy of the six names, and that copy silently falls out of date when a seventh machine is added here.

The place that knows the membership is this class, so I want the list here. It will be an immutable List of the handles in declaration order, built with List.of after all six fields so static initialisation sees them non-null. Next to it goes a membership check that compares a type against each handle's get() result by identity. I keep the list as handles rather than resolved BlockEntityType values. The types are created lazily inside the suppliers, so resolving them during class loading would read the blocks too early. The check resolves the handles only when it is called, which matches how the block entity constructors already call get() at runtime.

Identity comparison is correct because each handle yields the single registered instance. Passing null simply returns false. Calling the check before registration has finished would probably fail inside get(), so its comment says to call it only after registration. The private constructor's comment spoke of only static handles, and that is no longer exact, so I reword it to static members. The existing fields, their registration names and tick settings stay as they are, so every current caller keeps working.

For example, with the new check, passing MAGMA.get() gives true, and passing a type registered elsewhere gives false. Today neither question can be asked without writing the loop by hand. Iterating the list gives ALKYLATION first and HYDROBAY last, six entries in all. A test should pin down that count and that each handle's type is recognised.

@@ -17,6 +17,7 @@
 import com.ralvetix.blockentity.machine.MagmaBlockEntity;
 import com.ralvetix.blockentity.machine.VacuumCircuitBlockEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
@@ -72,7 +73,27 @@
                     .ticksServerAt(BlockEntityTicks.SERVER);
 
     /**
-     * Only static handles live here, so the class is never instantiated.
+     * Every handle declared above, in declaration order, for code that has to treat all six
+     * industry machines alike instead of naming each one.
+     */
+    public static final List<Reg.BeHandle<?>> ALL =
+            List.of(ALKYLATION, CRYO_DISTILL, VACUUM_CIRCUIT, DISH_CONTROL, MAGMA, HYDROBAY);
+
+    /**
+     * True when the given type is one of the types above. The handles are read here, so call this
+     * only after registration.
+     */
+    public static boolean isIndustryType(BlockEntityType<?> type) {
+        for (Reg.BeHandle<?> handle : ALL) {
+            if (handle.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only static members live here, so the class is never instantiated.
      */
     private IndustryBlockEntitiesSpace() {
     }
